When a user fails both the SVIP requirement of a locked room and the wealth requirement of a red packet, the entry check reports only the SVIP failure. The user raises the SVIP level, tries again, and only then learns that the wealth level is also too low. Callers should be able to get every level requirement the user misses at once, in the order the check reports them today, with nothing returned when entry is allowed. A locked room that no level can open should be reported as just that. The existing single-result check must keep its current answers.

The present `evaluate` answers with one `RedPacketEntryResult` and stops at the first failure. If the room is locked and `lockConfig.enabled` is false, it returns `ROOM_LOCKED`. If the lock is enabled but `svipLevel` is below `lockConfig.svipLevelLimit`, it returns `SVIP_NOT_ENOUGH`. Only after both of those does it compare `wealthLevel` with `wealthLevelLimit`. The comment at the top of the body admits that an SVIP failure hides a wealth failure.

That is fine for a yes-or-no decision, but it is weak for telling a user what to do next. The SVIP and wealth levels are two independent things a user may have to raise, and the early return discards the second one before it is ever examined. The information is already in the parameters, so the gap lies purely in the return type and the control flow. A caller that wants both failures today would have to repeat the comparisons itself, including the rule that a limit of zero or less turns the wealth check off.

I want a second function, `unmetRequirements`, that takes the same five parameters and returns a `List<RedPacketEntryResult>`. The existing enum values already name each failure, so no new type is needed. An empty list means the user may enter, which keeps `ALLOWED` out of a list of failures. Changing the return type of `evaluate` would break whatever calls it, and a combined enum value for both failures would probably force changes in every `when` over the result, so I prefer a separate function.

The rules should live in one place only. I therefore move the conditions into `unmetRequirements` and let `evaluate` return its first element, or `ALLOWED` when the list is empty. If I kept two copies of the conditions, a later change to one could make the single result disagree with the list. This delegation only works if the list order matches today's precedence, so the SVIP failure has to be added before the wealth failure. I pass the arguments by name, because three of them are adjacent `Int` values that are easy to swap. The price is one small list per call to `evaluate`, which seems acceptable for a check like this.

The case that needs a decision is a locked room whose config is not enabled. There I return a list with only `ROOM_LOCKED`, even if wealth would also fail. Raising the wealth level would not get the user into that room, so listing it would send them after a level that does not help. This also keeps the early exit that the present code has at that point.

Take a locked room with an enabled config, `svipLevelLimit` 3, `svipLevel` 2, `wealthLevel` 5 and `wealthLevelLimit` 10. Today `evaluate` gives `SVIP_NOT_ENOUGH`, and nothing says that 5 is also below 10. With the new function the list is `SVIP_NOT_ENOUGH` followed by `WEALTH_NOT_ENOUGH`, while `evaluate` still gives `SVIP_NOT_ENOUGH`. If the config in the same example is not enabled, `evaluate` gives `ROOM_LOCKED` before and after, and the list holds that one value.

The comments need care as well. The explanation of precedence still holds for `evaluate`, so it stays there, reworded to refer to the order of the list. The new function gets a KDoc that states the order, the meaning of an empty list and the `ROOM_LOCKED` exception, since a caller could not guess that last rule from the signature. The description at the top of the file should mention the list too.

Tests should pin both functions on the same inputs: both levels too low, only one too low, neither too low, and a locked room without an enabled config combined with insufficient wealth. A `wealthLevelLimit` of 0 should add no wealth failure, and an unlocked room should ignore the SVIP limit. It is also worth asserting that `evaluate` equals the first listed value in each failing case, because that is the link that keeps its existing answers stable.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a user may enter a red packet from the room lock state and the user's SVIP and
- * wealth levels. It also builds the lock-room config that this decision reads, preferring gift
- * settings over the room's extra config.
+ * wealth levels, and can list every requirement the user fails. It also builds the lock-room
+ * config that this decision reads, preferring gift settings over the room's extra config.
  */
 package sg.fendalor.lcb.live.red_packet.model
 
@@ -16,21 +16,43 @@
         wealthLevelLimit: Int,
         lockConfig: LockRoomRedPacketConfig
     ): RedPacketEntryResult {
-        // Lock checks run before the wealth check, so a locked room with an SVIP limit of 3 and
-        // svipLevel 2 returns SVIP_NOT_ENOUGH even if wealth would also fail.
+        // Lock failures are listed before the wealth failure, so a locked room with an SVIP limit
+        // of 3 and svipLevel 2 returns SVIP_NOT_ENOUGH even if wealth would also fail.
+        return unmetRequirements(
+            roomLocked = roomLocked,
+            svipLevel = svipLevel,
+            wealthLevel = wealthLevel,
+            wealthLevelLimit = wealthLevelLimit,
+            lockConfig = lockConfig
+        ).firstOrNull() ?: RedPacketEntryResult.ALLOWED
+    }
+
+    /**
+     * Lists every reason the user may not enter, SVIP before wealth; an empty list means the user
+     * is allowed. ROOM_LOCKED always stands alone, because raising a level does not open a locked
+     * room whose lock config is not enabled.
+     */
+    fun unmetRequirements(
+        roomLocked: Boolean,
+        svipLevel: Int,
+        wealthLevel: Int,
+        wealthLevelLimit: Int,
+        lockConfig: LockRoomRedPacketConfig
+    ): List<RedPacketEntryResult> {
+        val unmet = mutableListOf<RedPacketEntryResult>()
         if (roomLocked) {
             if (!lockConfig.enabled) {
-                return RedPacketEntryResult.ROOM_LOCKED
+                return listOf(RedPacketEntryResult.ROOM_LOCKED)
             }
             if (svipLevel < lockConfig.svipLevelLimit) {
-                return RedPacketEntryResult.SVIP_NOT_ENOUGH
+                unmet.add(RedPacketEntryResult.SVIP_NOT_ENOUGH)
             }
         }
         // A limit of zero or less turns the wealth check off.
         if (wealthLevelLimit > 0 && wealthLevel < wealthLevelLimit) {
-            return RedPacketEntryResult.WEALTH_NOT_ENOUGH
+            unmet.add(RedPacketEntryResult.WEALTH_NOT_ENOUGH)
         }
-        return RedPacketEntryResult.ALLOWED
+        return unmet
     }
 
     fun lockConfigFromGiftOrRoomExtra(
